Some checks in the auth screen tests prove less than they say, and one depends on timing. The wait for the authenticated callback is satisfied as soon as the count reads one, so a second call can slip by. A refused sign-in that wrongly reports success is never caught at the refusal. The password reset message is read after a single idle, which may come before the answer. Every existing check should stay, but refusals, callback counts and reset messages should be verified once the screen has settled, with failures that show what differed.

Among the outcomes these tests watch are three kinds: text on the screen, the number of times the authenticated callback has run, and toasts. The text checks poll properly. The other two are handled more loosely: each looks at a value at one convenient moment and takes it as final. That is where I want to tighten things, without touching what the screen is expected to do.

The callback count is the clearest case. Both the sign-up and the sign-in test wait with a condition of authenticated == 1 and a ten second limit. Such a wait returns at the first moment the counter reads 1. In the sign-in test nothing compares the counter afterwards; the test goes on to the current user's email and ends. A screen that finishes twice would pass if the second call arrives just after the first.

The same equality has an awkward opposite case. If two calls arrive between two looks at the counter, it goes from 0 to 2 and the condition never holds. The test does fail then, but only after the full ten seconds and as a timeout, which suggests that nothing happened when in fact too much did. Waiting for at least the expected count, letting the screen go idle and then comparing exactly covers both orders.

With concrete values: expecting 1, a counter that moves 0, 1, 2 passes the present wait at 1. Under the new lines the wait also ends at 1, the idle lets the already queued second call run, and the comparison reports expected 1 but was 2. A counter that jumps from 0 to 2 times out today; with the new condition 2 satisfies the wait at once and the same comparison gives the same clear failure.

The refusals in the sign-in test have a related gap. Three attempts are refused there: empty fields, an unknown address and a wrong password. Only the last is followed by a check that nobody is signed in, and none is followed by a look at the counter. If the wrong password attempt showed its message and still called back, the counter would already be 1 when the right password is submitted, so the final wait would return immediately, before that submission has necessarily done anything.

The email check after that wait would probably fail in such a case, because the current user may still be null. That failure would point at the successful sign-in, though, not at the refused attempt that caused it. I prefer to check at each refusal that the current user is null and the count is 0. The final wait for 1 then really measures the last attempt, since it is known to start from 0.

The cancelled Google screen is a refusal of the same sort, and today only its message is awaited. It matters a little more here because the second half of that test signs in directly with a token. Confirming that the cancelled result left nobody signed in and called nothing back keeps the two halves apart. The later steps of that test need no change for this.

The reset message has the reverse weakness: it can fail a correct screen. The test clicks the send button, calls waitForIdle once and reads the latest toast. Idling drains the main thread and composition, but it does not wait for an answer still on its way from a background thread. The send probably goes through the same kind of asynchronous call as the sign-ins, which get up to ten seconds. If the answer is late, the latest toast is null and the comparison fails for no fault of the screen.

A longer sleep would only move that race, so I poll as the text checks do. I poll on the number of toasts shown rather than on the text itself. If the count before the click is 0 and the toast arrives after several rounds, the present lines compare the expected sentence with null, while the new ones wait until the count is 1 and then compare. If a wrong sentence arrives, the comparison shows both texts instead of a bare timeout.

The poll has to idle inside its condition, because a toast posted from the main thread appears only once that thread has had its turn. The text check gets this from fetching the semantics nodes; counting toasts involves no such fetch, so I call waitForIdle there explicitly. The assertion that the dialog is gone stays directly after the message, and it now runs once the message has really been seen.

The cleared address needs different treatment. Its refusal is deliberately read without an explicit idle, so that it must be shown at once, and replacing that with a wait would loosen it. I keep that assertion as it stands and add a second look after idling: exactly one new toast, still the refusal. With one toast already shown, the count must go from 1 to 2 and stay there. A second message queued behind the refusal would then be caught. An answer that arrives only after the idle would still escape, and I accept that limit rather than add a fixed delay.

The sign-up test has two halves that should exclude each other. With a referral code the callback runs; without one the prompt appears instead. The second half already says so, but the first never checks that the prompt is absent. I add that, and in the second half I also confirm that the signed-in user differs from the first one, so the prompt is tied to the new account. The count there goes through the same settled comparison, so a call that trails the prompt is counted.

I considered writing the extra idles and comparisons out at each place. The refusal check alone is needed four times and the count check three times, so small private helpers beside the existing text wait read better and keep the rules in one spot. They carry assertion messages that say which outcome was being checked. Nothing outside this test class needs them, and no new import is required: the assertions and the toast shadow are already used by the neighbouring lines.

What has to hold afterwards is simple. Every present assertion on a message, a user or a count is still made at least as strictly, and the ten second limit is the same one already used. A correct screen should pass as before, with less dependence on when an answer lands. The behaviours worth pinning are one callback per successful sign-in, none per refusal, and one toast for a refused reset; each now has a check that fails at the step where it goes wrong.

@@ -99,6 +99,41 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until onAuthenticated has been called count times in this test, then lets the screen
+     * settle and compares exactly. The wait also ends above count, so a call too many fails with
+     * both numbers and not as a timeout.
+     */
+    private fun waitForAuthenticated(count: Int) {
+        compose.waitUntil(10_000) { authenticated >= count }
+        compose.waitForIdle()
+        assertEquals("calls to onAuthenticated", count, authenticated)
+    }
+
+    /**
+     * Waits for the message of an attempt that must fail, then checks that it left nobody signed
+     * in and did not call onAuthenticated. Only for use before the test's first success.
+     */
+    private fun waitForRefusal(message: String) {
+        waitForText(message)
+        compose.waitForIdle()
+        assertNull("user signed in after: $message", auth.currentUser)
+        assertEquals("calls to onAuthenticated after: $message", 0, authenticated)
+    }
+
+    /**
+     * Waits for a toast beyond the shownBefore ones counted before the action, then compares its
+     * text. The condition idles itself, since a toast posted to the main thread shows only once
+     * that thread has run.
+     */
+    private fun waitForToast(shownBefore: Int, text: String) {
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            ShadowToast.shownToastCount() > shownBefore
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** An account that exists, signed out again; its profile says the referral prompt was skipped. */
     private fun existingAccount(email: String, password: String, name: String) = runBlocking {
         val user = auth.createUserWithEmailAndPassword(email, password).await().user!!
@@ -123,7 +158,9 @@
         // shows the code is trimmed and upper-cased.
         field("Referral code (optional)").performTextInput(" amina123 ")
         compose.onNodeWithText("Create Account").performClick()
-        compose.waitUntil(10_000) { authenticated == 1 }
+        waitForAuthenticated(1)
+        // A sign-up that used a code finishes without asking for one again.
+        compose.onNodeWithText("Got a referral code?").assertDoesNotExist()
 
         val uid = auth.currentUser!!.uid
         val profile = runBlocking { db.collection("users").document(uid).get().await() }
@@ -142,8 +179,11 @@
         field("Password").performTextInput("pass-5678")
         compose.onNodeWithText("Create Account").performClick()
         waitForText("Got a referral code?")
-        // The count stays at 1 because the prompt appears instead of calling onAuthenticated.
-        assertEquals(1, authenticated)
+        // The prompt belongs to the second account, not to what the first sign-up left behind.
+        assertFalse("still the first account", auth.currentUser!!.uid == uid)
+        // The count stays at 1 because the prompt appears instead of calling onAuthenticated; the
+        // screen settles first, so a call that trails the prompt is counted too.
+        waitForAuthenticated(1)
     }
 
     @Test
@@ -153,28 +193,28 @@
 
         compose.onNodeWithText("Sign In").performClick()
         // Submitting empty fields gives a validation message before any Auth call.
-        waitForText("Please enter your email and password.")
+        waitForRefusal("Please enter your email and password.")
 
         field("Email").performTextInput("nobody@example.com")
         field("Password").performTextInput("right-pass")
         compose.onNodeWithText("Sign In").performClick()
         // An address with no account gets its own message, different from the wrong-password one
         // checked next.
-        waitForText("No account found with this email. Switch to 'Sign up now' below to create one.")
+        waitForRefusal("No account found with this email. Switch to 'Sign up now' below to create one.")
 
         field("Email").performTextClearance()
         field("Email").performTextInput("sam@example.com")
         field("Password").performTextClearance()
         field("Password").performTextInput("wrong-pass")
         compose.onNodeWithText("Sign In").performClick()
-        waitForText("Incorrect password. Please verify your password or reset it.")
         // A wrong password must leave no user signed in.
-        assertNull(auth.currentUser)
+        waitForRefusal("Incorrect password. Please verify your password or reset it.")
 
         field("Password").performTextClearance()
         field("Password").performTextInput("right-pass")
         compose.onNodeWithText("Sign In").performClick()
-        compose.waitUntil(10_000) { authenticated == 1 }
+        // The refusals above left the count at 0, so this one call comes from the right password.
+        waitForAuthenticated(1)
         assertEquals("sam@example.com", auth.currentUser?.email)
     }
 
@@ -189,18 +229,25 @@
         compose.onNodeWithText("Forgot password?").performClick()
         // The dialog starts from the typed address.
         field("sam@example.com").assertExists()
+        val shownBeforeSend = ShadowToast.shownToastCount()
         compose.onNodeWithText("Send Reset Link").performClick()
-        // Waits for idle so the toast posted by the send is visible before it is read.
-        compose.waitForIdle()
-        assertEquals("If this account exists, we have sent a password reset email.", ShadowToast.getTextOfLatestToast())
+        // The toast comes with the answer to the send, which one idle need not cover, so it is
+        // waited for.
+        waitForToast(shownBeforeSend, "If this account exists, we have sent a password reset email.")
         // A successful send closes the dialog.
         compose.onNodeWithText("Send Reset Link").assertDoesNotExist()
 
         compose.onNodeWithText("Forgot password?").performClick()
         field("sam@example.com").performTextClearance()
+        val shownBeforeRefusal = ShadowToast.shownToastCount()
         compose.onNodeWithText("Send Reset Link").performClick()
         // A cleared address is refused with a toast; this is checked without idling, so the
         // message is shown at once.
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast())
+        // Once the screen has settled, the refusal is still the only new toast: no message about
+        // a sent email is queued behind it.
+        compose.waitForIdle()
+        assertEquals("toasts for the refusal", shownBeforeRefusal + 1, ShadowToast.shownToastCount())
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -219,7 +266,9 @@
             // A cancelled Google screen comes back without an account.
             activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         }
-        waitForText("Google sign in failed. Please try again.")
+        // Nobody is signed in at this point, so the user found further down can only come from the
+        // token.
+        waitForRefusal("Google sign in failed. Please try again.")
         // The client was built from default_web_client_id: its options travel in the intent.
         val config = started.getBundleExtra("config")!!.getParcelable<android.os.Parcelable>("config")!!
         val options = config.javaClass.declaredFields.first { it.type == GoogleSignInOptions::class.java }
